The three sign-in buttons are not tested to the same standard. Google sign-in is checked for the stored email, for a user id that matches what the server reports, and for the push token reaching the server. Facebook is checked only for a non-empty session token, and LinkedIn only for the email. Only the Google button is checked for refusing to start while the terms box is unticked, and only Google is checked for sending an already-verified user straight to home. All three providers should be held to the same checks, so that a regression in one provider's path is caught.

Every Facebook and LinkedIn path in the class ends at weaker checks than the Google path, even though all three paths end on the same screen. Comparing the three sign-in tests shows how uneven the coverage is.

In the Google test, signInWithGoogle runs, the mobile screen is awaited, and three things are then checked. The email in SharedPref must equal stub_account_email. The id in SharedPref must equal the id that getUserDetails returns for the current header. BackendServer.deviceToken for the stored session token must equal the Firebase token.

The Facebook test ticks the terms box, clicks log_in_with_fb_layout and echoes the recorded request back as RESULT_OK. It waits for MobileNoActivity and then asserts only that pref(R.string.token) is not null. The LinkedIn test ticks the box, clicks, waits and checks only the email.

That leaves real gaps. Suppose the Facebook path stored the token but wrote a stale email, or never posted the Firebase token. The Facebook test would still pass, because a non-null token is all it asks for. Suppose the LinkedIn path stored the right email but under an id the server does not recognise. Its test would pass as well. Both providers finish on the same mobile screen as Google, and their handlers probably share the follow-up code that stores the user and posts the device token. These are the tests that should catch it when that shared code splits per provider.

The terms check has the same gap. signInNeedsTheTermsTicked clicks only btn_log_in_with_gplus. The Facebook and LinkedIn buttons each have their own click target, so each could skip the terms check without any test noticing. The same holds for the returning-user path. aVerifiedUserSignsInStraightToHome proves that a verified Google account skips onboarding, but nothing proves it for the other two.

My plan is to lift the Google assertions into one helper, assertSignedInOnServer, and call it from all three provider tests. The helper also asserts that the token is not null, so the one check the Facebook test has today stays in force through the helper. Keeping the checks in one place means a future provider gets the full set by calling a single method, and the three tests cannot drift apart again.

For that, Facebook and LinkedIn need sign-in helpers of their own, matching signInWithGoogle from AppTest. signInWithFacebook builds LoginActivity, ticks the terms box, clicks, reads the recorded IntentForResult and hands it back with receiveResult as RESULT_OK. The comment explaining why that works moves into the helper with the steps. signInWithLinkedIn ticks and clicks only, as the current test does. Both return the LoginActivity, so the caller chooses which screen to wait for: the mobile screen for a new account, home for a verified one.

The return type is what makes the next step straightforward. signInWithGoogle, signInWithFacebook and signInWithLinkedIn all take nothing and return LoginActivity, so each fits Callable<LoginActivity>. Callable is already imported, and the file already uses both lambdas and an anonymous Callable. A helper taking a Callable lets one body describe a behaviour, with one small test per provider passing the matching method reference. I prefer this to copying each scenario three times. I also prefer it to JUnit parameterisation, because the class extends AppTest, which probably sets up the Robolectric runner, and switching runners would be far more invasive than the gap justifies.

The terms check becomes assertTermsRequired(int button). It builds a fresh LoginActivity, clicks the given button with the box unticked and expects the "Accept terms and conditions" toast. It also expects no activity started for a result. I add two checks to that. There must be no plain started activity either, because the LinkedIn path does not start a login activity for a result, so the existing null check alone would not catch it reaching the mobile screen. And pref(R.string.token) must still be null, which the logout test already relies on as the value of a missing pref. signInNeedsTheTermsTicked keeps its name and now calls the helper with the Google button. Two new tests pass the Facebook and LinkedIn buttons.

The verified-user behaviour moves into assertVerifiedUserGoesHome. It signs in, waits for the mobile screen, calls verifyMobile with "9876543210", signs in again, waits for HomeActivity and asserts that the login screen is finishing. The existing Google test did not wait for the mobile screen before verifying. Waiting there is stricter, since it confirms the first sign-in really completed, and it is needed for Facebook and LinkedIn. Their helpers do not wait on their own, so without it verifyMobile could run before any session token is stored.

I also want to pin down that a provider finds the existing account on a second sign-in and does not create a new one. The class header says server state persists across sign-ins until BackendServer.reset. So signing in twice with the same provider should leave pref(R.string.id) unchanged, and the full server check should still pass for the new session. assertSecondSignInFindsTheSameAccount captures the id after the first wait for the mobile screen and compares it after the second wait. Because the second wait must also reach MobileNoActivity, the comparison cannot pass merely because a stale id was left behind after a failed attempt. The second sign-in has to have completed.

Two examples show the difference. Today, a Facebook sign-in that stores the token but leaves pref(R.string.email) empty passes, since the only assertion is that the token is not null. Under the new helper it fails on assertEquals against stub_account_email. Today, a LinkedIn click with the terms box unticked that still reaches MobileNoActivity goes unnoticed. Under assertTermsRequired, getNextStartedActivity returns that intent and assertNull fails.

On edge cases: the device-token comparison stays an immediate assertEquals, exactly as in the Google test. That test shows that once the mobile screen has opened the token has already been posted, so I am not introducing a wait the current check never needed. If Facebook or LinkedIn posts later than Google, the new failure points at a real difference between the paths and should not be hidden.

The helpers that call LoganSquare.parse throw Exception, so the tests using them declare throws Exception, as the Google test already does. The class header comment says tests begin with signInWithGoogle from AppTest. That is no longer the whole picture, so I reword it to mention the Facebook and LinkedIn sign-ins defined at the bottom of the class. No new imports are needed. CheckBox stays fully qualified as the file already writes it, and no names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and onboarding screens under Robolectric against BackendServer, then checks
  * both what each screen shows and what the server holds afterwards. Most tests begin with
- * signInWithGoogle from AppTest and then move through the mobile-number screen, the office-and-OTP
- * screen and home. Results are read back through SharedPref values (pref) and through direct api
+ * signInWithGoogle from AppTest, or with the Facebook and LinkedIn sign-ins defined at the bottom
+ * of this class, and then move through the mobile-number screen, the office-and-OTP screen and
+ * home. Results are read back through SharedPref values (pref) and through direct api
  * calls that carry the session header. Server state persists across sign-ins until
  * BackendServer.reset forgets it. waitFor and waitForStarted sit between an action and its check
  * wherever the outcome depends on a network reply.
@@ -56,62 +57,68 @@
 
     @Test
     public void signInNeedsTheTermsTicked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_log_in_with_gplus).performClick();
-        // With the terms box left unticked, the Google button must stop at this toast, and the
-        // null check confirms that no sign-in activity was started for a result.
-        assertEquals("Accept terms and conditions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertTermsRequired(R.id.btn_log_in_with_gplus);
+    }
+
+    @Test
+    public void facebookSignInNeedsTheTermsTicked() {
+        assertTermsRequired(R.id.log_in_with_fb_layout);
+    }
+
+    @Test
+    public void linkedInSignInNeedsTheTermsTicked() {
+        assertTermsRequired(R.id.btn_log_in_with_linkedin);
     }
 
     @Test
     public void googleSignInStoresTheUserAndAsksForTheMobile() throws Exception {
         LoginActivity login = signInWithGoogle();
         waitForStarted(login, MobileNoActivity.class);
-        assertEquals(app.getString(R.string.stub_account_email), pref(R.string.email));
-        // The id kept in SharedPref must equal the id the server reports for the same session
-        // header, so the prefs belong to the account that just signed in.
-        UserDataSyncModel user = LoganSquare.parse(call(api.getUserDetails(header()), 200), UserDataSyncModel.class);
-        assertEquals(pref(R.string.id), user.getData().getUser().getId());
-        // deviceToken finds the user behind this session token and returns the push token that
-        // device last posted, so equality shows that sign-in sent the Firebase token to the
-        // server.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), BackendServer.deviceToken(pref(R.string.token)));
-    }
-
-    @Test
-    public void facebookSignInAsksForTheMobile() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.CheckBox) login.findViewById(R.id.accept_terms_and_condition)).setChecked(true);
-        login.findViewById(R.id.log_in_with_fb_layout).performClick();
-        // Robolectric records the Facebook login request instead of running it, and handing the
-        // same intent back as RESULT_OK lets the activity proceed as if the login had completed.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        assertSignedInOnServer();
+    }
+
+    @Test
+    public void facebookSignInAsksForTheMobile() throws Exception {
+        LoginActivity login = signInWithFacebook();
         waitForStarted(login, MobileNoActivity.class);
-        assertNotNull(pref(R.string.token));
-    }
-
-    @Test
-    public void linkedInSignInAsksForTheMobile() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.CheckBox) login.findViewById(R.id.accept_terms_and_condition)).setChecked(true);
-        // Unlike Facebook, no result is fed back here: the click alone is expected to lead to the
-        // mobile screen.
-        login.findViewById(R.id.btn_log_in_with_linkedin).performClick();
+        assertSignedInOnServer();
+    }
+
+    @Test
+    public void linkedInSignInAsksForTheMobile() throws Exception {
+        LoginActivity login = signInWithLinkedIn();
         waitForStarted(login, MobileNoActivity.class);
-        assertEquals(app.getString(R.string.stub_account_email), pref(R.string.email));
-    }
-
-    @Test
-    public void aVerifiedUserSignsInStraightToHome() {
-        signInWithGoogle();
-        // Once the mobile is verified on the server, a second Google sign-in skips onboarding, and
-        // the login screen finishes itself so it is off the back stack.
-        verifyMobile("9876543210");
-        LoginActivity again = signInWithGoogle();
-        waitForStarted(again, HomeActivity.class);
-        assertTrue(again.isFinishing());
+        assertSignedInOnServer();
+    }
+
+    @Test
+    public void aVerifiedUserSignsInStraightToHome() throws Exception {
+        assertVerifiedUserGoesHome(this::signInWithGoogle);
+    }
+
+    @Test
+    public void aVerifiedFacebookUserSignsInStraightToHome() throws Exception {
+        assertVerifiedUserGoesHome(this::signInWithFacebook);
+    }
+
+    @Test
+    public void aVerifiedLinkedInUserSignsInStraightToHome() throws Exception {
+        assertVerifiedUserGoesHome(this::signInWithLinkedIn);
+    }
+
+    @Test
+    public void aSecondGoogleSignInFindsTheSameAccount() throws Exception {
+        assertSecondSignInFindsTheSameAccount(this::signInWithGoogle);
+    }
+
+    @Test
+    public void aSecondFacebookSignInFindsTheSameAccount() throws Exception {
+        assertSecondSignInFindsTheSameAccount(this::signInWithFacebook);
+    }
+
+    @Test
+    public void aSecondLinkedInSignInFindsTheSameAccount() throws Exception {
+        assertSecondSignInFindsTheSameAccount(this::signInWithLinkedIn);
     }
 
     @Test
@@ -275,4 +282,88 @@
         request.setMobile(number);
         return request;
     }
+
+    /**
+     * Signs in through the Facebook button with the terms ticked and returns the login screen
+     * without waiting for what it opens next.
+     */
+    private LoginActivity signInWithFacebook() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.CheckBox) login.findViewById(R.id.accept_terms_and_condition)).setChecked(true);
+        login.findViewById(R.id.log_in_with_fb_layout).performClick();
+        // Robolectric records the Facebook login request instead of running it, and handing the
+        // same intent back as RESULT_OK lets the activity proceed as if the login had completed.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        return login;
+    }
+
+    /**
+     * Signs in through the LinkedIn button with the terms ticked and returns the login screen
+     * without waiting for what it opens next.
+     */
+    private LoginActivity signInWithLinkedIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.CheckBox) login.findViewById(R.id.accept_terms_and_condition)).setChecked(true);
+        // Unlike Facebook, no result is fed back here: the click alone is expected to lead to the
+        // next screen.
+        login.findViewById(R.id.btn_log_in_with_linkedin).performClick();
+        return login;
+    }
+
+    /**
+     * Checks what every sign-in must leave behind once its next screen has opened, whichever
+     * provider was used.
+     */
+    private void assertSignedInOnServer() throws Exception {
+        assertNotNull(pref(R.string.token));
+        assertEquals(app.getString(R.string.stub_account_email), pref(R.string.email));
+        // The id kept in SharedPref must equal the id the server reports for the same session
+        // header, so the prefs belong to the account that just signed in.
+        UserDataSyncModel user = LoganSquare.parse(call(api.getUserDetails(header()), 200), UserDataSyncModel.class);
+        assertEquals(pref(R.string.id), user.getData().getUser().getId());
+        // deviceToken finds the user behind this session token and returns the push token that
+        // device last posted, so equality shows that sign-in sent the Firebase token to the
+        // server.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), BackendServer.deviceToken(pref(R.string.token)));
+    }
+
+    /**
+     * Clicks the given sign-in button with the terms box left unticked and checks that it stops
+     * at the toast: nothing is started, for a result or otherwise, and no session is stored.
+     */
+    private void assertTermsRequired(int button) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        assertEquals("Accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref(R.string.token));
+    }
+
+    /**
+     * Signs in, verifies the mobile on the server and signs in again with the same provider; the
+     * second sign-in must skip onboarding, and the login screen finishes itself so it is off the
+     * back stack.
+     */
+    private void assertVerifiedUserGoesHome(Callable<LoginActivity> signIn) throws Exception {
+        waitForStarted(signIn.call(), MobileNoActivity.class);
+        verifyMobile("9876543210");
+        LoginActivity again = signIn.call();
+        waitForStarted(again, HomeActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Signs in twice with the same provider; since server state persists across sign-ins, the
+     * second one must find the account made by the first and not register a new one.
+     */
+    private void assertSecondSignInFindsTheSameAccount(Callable<LoginActivity> signIn) throws Exception {
+        waitForStarted(signIn.call(), MobileNoActivity.class);
+        String id = pref(R.string.id);
+        LoginActivity again = signIn.call();
+        waitForStarted(again, MobileNoActivity.class);
+        assertEquals(id, pref(R.string.id));
+        assertSignedInOnServer();
+    }
 }
